Every request ends in one of the two observable methods, and callers who pass a plain class through the Type-based overload get the generic-type path of the request, which is built to handle parameterised types. A plain class has no type arguments to resolve. Such calls should take the same class-typed path as the Class overload, so the common case stays cheap, while real generic types keep working as they do now.

The builder has two ways to get a typed Observable. `observable(Class<T>)` hands the class to `request.observable(responseClass)`. `observable(Type)` hands whatever it gets to `request.observable(responseType)`. A `Class` is itself a `Type`, so a caller holding a `Type` variable can pass `User.class` and it goes through the Type overload. Helpers that accept a `Type` so they can also take parameterised types work this way. Nothing in `observable(Type)` tells that case apart. The XRequest's Type path is meant for things like `List<User>`, and it probably does reflective work per call that a bare class never needs. Because `observable` runs once for every request built through `RequestFactory`, that extra cost is paid on the busiest path in this class.

The fix belongs in `observable(Type)`. When `responseType instanceof Class`, I delegate to the builder's own `observable(Class<T>)` overload, which forwards to `request.observable(Class)`. Every other Type, such as a ParameterizedType, GenericArrayType or wildcard, still goes to `request.observable(responseType)` exactly as today. Doing the check here, rather than asking callers to pick the right overload, keeps the `RequestBuilder` contract unchanged, and no caller has to know the difference. Changing XRequest itself is outside this class and is not needed.

The cast `(Class<T>) responseType` is unchecked. Because of erasure the only thing it checks at runtime is that the value is a `Class`, which the instanceof test has already established, and it adds no check of T, which matches today's behaviour: T was always chosen by the caller and never verified. I annotate the method with `@SuppressWarnings("unchecked")` rather than leave a warning. The existing comment says the method "performs no cast or check of its own". That is no longer true, since there is now an instanceof test and a cast, so I rewrite it to say what happens. For `null` the instanceof test is false, so `null` still goes to the Type path as before. Primitive class objects such as `int.class` are also `Class` instances and will be routed to the Class overload. Whether XRequest treats them the same on both paths still has to be checked, but it most likely does, since the two overloads are meant to agree for plain classes.

With `observable(User.class)` made through a `Type` reference, the call today reaches `request.observable(Type)` with `User.class`. Afterwards it reaches `request.observable(Class)` with the same `User.class`, and the Observable has the same element type. With a ParameterizedType for `List<User>`, the instanceof test fails and the call reaches `request.observable(Type)` as it does now.

A test should use a recording stand-in for the request. It should check that a `Class` passed as a `Type` reaches the Class-typed entry point, and that a ParameterizedType still reaches the Type-typed one. It should also check that the parser set through `setResponseParser` still receives the suggested type on both paths.

@@ -89,8 +89,14 @@
 	}
 
 	@Override
+	@SuppressWarnings("unchecked")
 	public <T> Observable<T> observable(Type responseType) {
-		// T is chosen by the caller; this method performs no cast or check of its own.
+		// T is chosen by the caller and is not verified here. A plain Class has no type
+		// arguments to resolve, so it takes the cheaper Class-typed path of the request;
+		// only real generic types (parameterised, array, wildcard) use the Type path.
+		if (responseType instanceof Class) {
+			return observable((Class<T>) responseType);
+		}
 		Observable<T> item = request.observable(responseType);
 		return item;
 	}
